The progress cell only shows a bar, and for file transfers a speed. Nothing tells the user how many bytes have been moved or how large the transfer is. For a whole job the label is empty, so the bar is the only clue. Hovering over a running bar should show the amount done, the total size and the percent. That makes large transfers readable at a glance.

Once the transfer is first seen RUNNING, refresh computes progress as a float from getTransferedBytes and getTotalSize and truncates it into progressBar.setSelection. For an IFtpFileTransfer that is still running it also writes the speed into progressLabel. A job gets no label text, so for jobs the truncated bar position is all the user sees. The actual byte counts are read on every refresh after the start and before a cancel, and then dropped. A cell is narrow, so a tooltip is the natural place for this extra detail. It costs no width in the GridLayout and does not compete with the speed text in the label.

I want to put the tooltip on progressBar itself, not on progressLabel or cntParent. SWT tooltips are not inherited by children, so one on cntParent would hardly ever appear over the bar. The label already belongs to the speed display, and after a cancel it shows "...". The bar fits best because createProgressBar disposes and rebuilds it whenever the style changes. When cancelOrRemove swaps in a new indeterminate bar, the old tooltip goes with it. Nothing stale stays behind, and cancelOrRemove does not need to change. The tooltip is written inside the same started && !canceled block as the selection, so after a cancel refresh leaves it alone, just as it leaves the selection alone. Before the transfer starts, the indeterminate bar has no tooltip, which is correct because no byte counts mean anything yet.

The text comes from a small private helper that takes the bytes done, the total and the already truncated percent. It formats the sizes with FileUtils.byteCountToDisplaySize, which the file already uses for the speed. I pass the same int the bar gets, so the tooltip percent always agrees with the bar position. The edge case is a total of zero or less. For a zero total the float division then gives Infinity or NaN, and the cast turns that into a meaningless selection (probably clamped by SWT). In that case the helper shows only the bytes done and no total or percent. I take the parameters as long so that either an int or a long getter fits, and existing callers need no changes.

For example, with 256 of 1024 bytes today the bar is set to 25 and nothing more is shown. With the tooltip the bar is still set to 25, and hovering shows "256 bytes of 1 KB (25%)". With 256 bytes and a total of 0, the selection behaves as before and the tooltip reads just "256 bytes".

A test can build a control for a running file with known byte counts, call refresh and assert the bar's tooltip text. A second case can cancel and check that the fresh bar has no tooltip.

@@ -156,6 +156,18 @@
 		
 	}
 
+	/**
+	 * Text for the bar's tooltip: bytes done and total in readable sizes, followed by the same
+	 * truncated percent the bar shows. When the total is not known (zero or less) only the bytes
+	 * done are given, since the percent would be meaningless.
+	 */
+	private String buildProgressToolTip(long transferred, long total, int percent) {
+		String done = FileUtils.byteCountToDisplaySize(transferred);
+		if (total <= 0)
+			return done;
+		return done + " of " + FileUtils.byteCountToDisplaySize(total) + " (" + percent + "%)";
+	}
+
 	void refresh() {
 		// The composite may already be disposed, for example along with its tree; refresh then
 		// does nothing.
@@ -170,6 +182,9 @@
 			// selection of 25, while 1023 of 1024 gives 99.9 and a selection of 99.
 			float progress = (float) transferObject.getTransferedBytes() / transferObject.getTotalSize() * 100;
 			progressBar.setSelection((int) progress);
+			// The tooltip lives on the bar, so a bar rebuilt by a cancel starts without it.
+			progressBar.setToolTipText(buildProgressToolTip(transferObject.getTransferedBytes(),
+					transferObject.getTotalSize(), (int) progress));
 			if (transferObject instanceof IFtpFileTransfer) {
 				IFtpFileTransfer file = (IFtpFileTransfer) transferObject;
 				// Speed is written only while the file runs, so the last speed stays shown after
